When the same string sits in the list several times, removing it by value takes out only the first occurrence and gives no sign that others remain. Callers who want a string gone altogether must repeat the lookup and removal themselves. Offer a single operation that drops every equal entry, keeps the rest in order and reports how many went. Existing removal must behave as it does today.

Remove hands its argument to mVector.removeElement, which drops the first equal element and shifts the later ones down. The boolean that Vector returns is discarded, since Remove is void, so a caller learns neither whether anything was removed nor whether another equal entry is still there. The header comment says the same: removals by object touch only the first match. Nothing in Remove stops a string from being held more than once, so purging one means looping over lookup and removal from outside.

I don't want to make Remove itself greedy. Some callers probably rely on it taking out one entry per call, and that would change silently under them. A separate method, RemoveAll, keeps the two meanings apart and can return an int count, which also answers the question of whether anything matched. The obvious body would be a loop around removeElement until it returns false, but each round searches from the front again and shifts the tail, which is wasteful when there are many duplicates. I prefer one pass that writes each kept element down to the next free slot and then cuts the vector with setSize. That visits each element once and leaves the survivors in their original order.

Take a list holding "a", "b", "a", "c", "a". Today Remove with "a" leaves "b", "a", "c", "a" and returns nothing. With RemoveAll, "b" moves to index 0 and "c" to index 1, the size becomes 2, and the result is 5 minus 2, that is 3. If I pass "z" to the same list, every element is written back onto its own slot, the size stays 5 and the result is 0. An empty list never enters the loop and also gives 0.

Null needs its own branch, because calling equals on a null argument would throw. Vector's removeElement accepts null and removes the first null slot, so RemoveAll should follow that and clear all null slots. For any other argument I call equals on the argument with the stored element passed in, the same direction Vector uses, so both methods agree on what counts as a match. Whether FlString compares by content or by identity is decided in that class and still has to be checked; the new method simply follows whatever Remove already does.

The header comment has to change too, since its claim about only the first match would no longer hold for every removal. Tests should pin down the five-element case with its order and count, matches at both ends and next to each other, a list made up only of matches ending empty, an absent string leaving everything alone with 0, and null slots being removed. One more test should confirm that Remove still takes out a single entry.

@@ -2,8 +2,9 @@
  * Keeps an ordered, growable list of FlString references in the public Vector mVector, shared by
  * every method and open to direct use by callers. Indices run from Start(), always 0, to End(),
  * the current size, exclusive. Lookups and removals by object use equals and touch only the first
- * match. OnSerialize replaces the contents with pointers read from a Package, and the InstArray
- * helpers create 1-, 2- and 3-dimensional arrays of empty lists.
+ * match, except RemoveAll, which takes out every match. OnSerialize replaces the contents with
+ * pointers read from a Package, and the InstArray helpers create 1-, 2- and 3-dimensional arrays of
+ * empty lists.
  */
 package ca.lanredex.flight;
 
@@ -132,6 +133,30 @@
 		mVector.removeElement(objectToRemove);
 	}
 
+	/**
+	 * Removes every element equal to objectToRemove, keeping the others in order, and returns how
+	 * many were removed. A null argument removes the null slots.
+	 */
+	public int RemoveAll(FlString objectToRemove)
+	{
+		int oldSize = End();
+		int kept = Start();
+		for (int i = Start(); i < oldSize; ++i)
+		{
+			Object o = mVector.elementAt(i);
+			boolean matches = (objectToRemove == null) ? (o == null) : objectToRemove.equals(o);
+			if (!matches)
+			{
+				// kept never passes i, so no element is overwritten before it has been read.
+				mVector.setElementAt(o, kept);
+				++kept;
+			}
+		}
+		// Everything from kept onwards is either a match or already moved down.
+		mVector.setSize(kept);
+		return oldSize - kept;
+	}
+
 	public void RemoveAt(int index) 
 	{
 		mVector.removeElementAt(index);
